The matched-price list can show wrong rows. All binding in a row sits in one try block that swallows every exception. If the symbol's stock info cannot be found, or the price rounding fails, the row keeps the time, price, volumes, color and background of whatever trade the recycled cell showed before. A trade's own time, price and volumes should always appear, even without reference prices. Only the change and the trend color should depend on them. No row should ever show values or a background left from another trade.

Today getView does everything for a row inside one try block whose catch is empty. The block reads the trade from data, looks up the stock info through StockDataManager's transformToStockInfo, and computes the change from priorClose. It sets the five texts, rounds the price, works out the trend and color, and finally picks the alternating background. The comment above the block says it plainly: any exception is swallowed and the recycled row keeps the texts it already had. In a list whose cells are reused while scrolling, that means a row can show another trade's time, price, volumes, color and even its background parity.

Two things in that block can plausibly fail for reasons that have nothing to do with the trade. The first is the stock info. If transformToStockInfo has nothing for the symbol, reading priorClose probably throws before a single text of the row is set. The lookup may also throw on its own. The trade's time, price and volumes do not need reference prices at all, yet none of them get shown.

The second is the rounding used for the trend. The price is formatted with String.format("%.2f") in the default locale, commas are replaced by dots, and the result goes through Double.parseDouble. That covers locales with a comma decimal separator. In a locale whose digits are not ASCII, parseDouble probably throws a NumberFormatException. That exception is swallowed too. By then the texts are already set, but the color and the background are not, so the row keeps another trade's color and background.

The outcome I want is that each row is bound completely on every call. The background depends only on the position, so I set it first, outside any try. Then the binding splits in two. One part takes the trade's own fields: time, price, volume and accumulated volume. The other takes the change text and the row color, which need the reference prices. The class already has an unused private helper, setTextext, that duplicates the text part of getView and also performs the stock info lookup. I turn it into bindTrade, which sets only the four trade-derived texts. getView then calls it, so the logic no longer lives in two places.

The reference part becomes bindReference. It receives the stock info, which may be null. When stock info is present it does exactly what getView does now. The change is the price divided by 1000 minus priorClose, formatted by formatPrice. The trend comes from Utils.getPriceTrend with priorClose, ceilingPrice and floorPrice, and the color from Utils.getStockColor goes through setTextColor. When stock info is null, the change text becomes empty and all five texts return to the cell's own color. A blank change is more honest than a fabricated "0". Picking a trend color without a reference price would also be a guess.

To have "the cell's own color" at all, the holder needs to remember it. When a new cell is inflated, no trend color has been applied yet, so timeTextView.getCurrentTextColor() at that moment gives the layout's color. I store it in a new defaultTextColor field on ViewHolder. All five texts share one color in the current design, so one stored value is enough. setTextColor currently resolves the resource through MTSHelper.getColor five times. I keep its signature, make it resolve once, and delegate to a new applyTextColor that takes an already resolved color. That lets the default color, which is already an ARGB value, go through the same path. MTSHelper.getColor is passed straight into TextView.setTextColor today, so it probably returns an int. That still has to be confirmed.

The lookup itself moves into findStockInfo, which returns the stock info or null if the lookup throws. I place it next to getData, because both are the adapter's reads from StockDataManager keyed by the symbol. The lookup stays per row, as it is now. I am not changing when or how often the data manager is asked, only what a failed answer does to the row.

For the rounding I use roundPrice. It divides the raw price by 10 as a double, rounds with Math.round, and divides by 100. This scales by 1000 and rounds half up to two decimals with no text in between, so the locale no longer matters. I checked that it agrees with the current path on ordinary values. A raw price of 25300 gives 2530 after rounding and 25.3 after dividing, which is the same as parsing "25.30". A raw price of 25355 gives Math.round(2535.5) = 2536, so 25.36. The current path also prints 25.355 with "%.2f" as "25.36". The trend comparison is therefore fed the same number it gets today in the locales where the old path works.

What remains of the try block guards reading the trade itself and the two bind calls. If data.get(position) or a field access fails, the catch calls clearRow. clearRow empties all five texts and restores the default color, so the row is visibly blank rather than showing a neighbour's values. The background has already been set for that position by then.

Here is an example. Take a row at position 3 reused from position 0 that showed a ceiling-colored trade, and suppose transformToStockInfo returns null for the symbol. Under the present lines, reading priorClose throws at once. The row keeps position 0's time, price, change, volumes, ceiling color and the row_3 background. Under the new lines, the row gets the row_4 background for an odd position. It shows its own time, for example "9:30:15" from 93015, and its own price, for example "25.3", plus its own volumes. The change is empty and the texts are in the layout's default color.

A second example is a trade of 25300 with priorClose 25.0 in a locale where the old rounding throws. Under the present lines the texts are updated, including the change of 0.3 through formatPrice, but the color and background stay from the previous trade. Under the new lines the price rounds to 25.3, the trend is computed against 25.0, and the row gets its proper color and background.

Several things stay as they are. parseTime, formatPrice, getData and notifyDataSetChanged do not change, and neither does the constructor. The page adapter builds this adapter with the stock symbol and calls notifyDataSetChanged, and both keep working the same way. Rows whose stock info is found look exactly as they do now. The header comment and the comment above the try block describe the old swallowing behaviour, so both need rewriting to describe the empty change, the default color and the blank row.

A test should pin down a few cases. The first is a recycled cell bound with stock info present and then rebound with a null lookup: the change text must end up empty and the colors must equal the stored default. The second is the background for odd and even positions even when the trade cannot be read. The third is roundPrice for 25300, 25355 and an exact value such as 25000 giving 25.0. The last is that bindReference with stock info gives the same change text and color as the current code for a trade of 25300 against priorClose 25.0.

@@ -3,7 +3,10 @@
  * StockDataManager.getTransactionData each time notifyDataSetChanged runs. Each row shows the
  * trade time, the price scaled down by 1000, its change against the prior close from
  * transformToStockInfo, the volume and the accumulated volume. The price's trend against the
- * reference, ceiling and floor prices sets one color for all of the row's texts.
+ * reference, ceiling and floor prices sets one color for all of the row's texts. Every row is
+ * bound in full on each call: when no stock info is found the change stays empty and the texts
+ * take the cell's own color, and a trade that cannot be read leaves the row blank, so a recycled
+ * row never shows another trade's values.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -47,65 +50,90 @@
 			holder.changeTextView = (TextView) cell.findViewById(R.id.changeTextView);
 			holder.volumeTextView = (TextView) cell.findViewById(R.id.volumeTextView);
 			holder.accVolumeTextView = (TextView) cell.findViewById(R.id.accVolumeTextView);
+			// The layout's own text color, taken before any trend color is applied.
+			holder.defaultTextColor = holder.timeTextView.getCurrentTextColor();
 			cell.setTag(holder);
 		} else {
 			holder = (ViewHolder) cell.getTag();
 		}
 
-		// Any exception while binding, for example when no stock info is found, is swallowed, and
-		// the recycled row keeps the texts it already had.
+		// Even and odd positions alternate between two row backgrounds.
+		if (position % 2 == 0) {
+			holder.layoutRoot.setBackgroundResource(R.drawable.row_3_cell_state);
+		} else {
+			holder.layoutRoot.setBackgroundResource(R.drawable.row_4_cell_state);
+		}
+
+		// Every text and color of the row is set on each call, so nothing is left from the trade
+		// the recycled row showed before. A trade that cannot be read blanks the row.
 		try {
 			FO_TF_SQ_StockIntradayDTO item = data.get(position);
-
-            TF_OE_StockInfo stockInfo = StockDataManager.getInstance().transformToStockInfo(symbol);
-            // For example, a raw price of 25300 becomes 25.3, and against a prior close of 25.0
-            // the change is 0.3.
-            double change = item.price/1000d - stockInfo.priorClose;
-            holder.timeTextView.setText(parseTime(item.time + ""));
-            holder.priceTextView.setText(item.price/1000d + "");
-            holder.changeTextView.setText(formatPrice(change));
-            holder.volumeTextView.setText(Utils.formatStockVolume(item.vol));
-            holder.accVolumeTextView.setText(Utils.formatStockVolume(item.accumulatedVol));
-
-            // The price is rounded to two decimals through String.format in the default locale;
-            // replacing commas turns a text such as "25,30" into "25.30", which parseDouble
-            // accepts.
-            double price = Double.parseDouble(String.format("%.2f", item.price/1000d).replaceAll(",", "."));
-            double refPrice = stockInfo.priorClose;
-            double upperPrice = stockInfo.ceilingPrice;
-            double lowerPrice = stockInfo.floorPrice;
-            int priceTrend = Utils.getPriceTrend(price, refPrice, upperPrice, lowerPrice);
-            int colorPrice = Utils.getStockColor(priceTrend);
-
-            setTextColor(holder, colorPrice);
-
-			// Even and odd positions alternate between two row backgrounds.
-			if (position % 2 == 0) {
-				holder.layoutRoot.setBackgroundResource(R.drawable.row_3_cell_state);
-			} else {
-				holder.layoutRoot.setBackgroundResource(R.drawable.row_4_cell_state);
-			}
-
-		} catch (Exception ignored) {
+			bindTrade(holder, item);
+			bindReference(holder, item, findStockInfo());
+		} catch (Exception e) {
+			clearRow(holder);
 		}
 
 		return cell;
 	}
-	private void setTextext(ViewHolder holder, FO_TF_SQ_StockIntradayDTO dto){
-		TF_OE_StockInfo stockInfo = StockDataManager.getInstance().transformToStockInfo(symbol);
-        double change = dto.price/1000d - stockInfo.priorClose;
-        holder.timeTextView.setText(parseTime(dto.time + ""));
-        holder.priceTextView.setText(dto.price/1000d + "");
-        holder.changeTextView.setText(formatPrice(change));
+	/**
+	 * Sets the texts that come from the trade alone: time, price and volumes.
+	 */
+	private void bindTrade(ViewHolder holder, FO_TF_SQ_StockIntradayDTO dto){
+		holder.timeTextView.setText(parseTime(dto.time + ""));
+		holder.priceTextView.setText(dto.price/1000d + "");
 		holder.volumeTextView.setText(Utils.formatStockVolume(dto.vol));
 		holder.accVolumeTextView.setText(Utils.formatStockVolume(dto.accumulatedVol));
 	}
+
+	/**
+	 * Sets the change and the row color from the reference prices. Without stock info the change
+	 * is empty and the texts keep the cell's own color.
+	 */
+	private void bindReference(ViewHolder holder, FO_TF_SQ_StockIntradayDTO dto, TF_OE_StockInfo stockInfo){
+		if (stockInfo == null) {
+			holder.changeTextView.setText("");
+			applyTextColor(holder, holder.defaultTextColor);
+			return;
+		}
+
+		// For example, a raw price of 25300 becomes 25.3, and against a prior close of 25.0
+		// the change is 0.3.
+		double change = dto.price/1000d - stockInfo.priorClose;
+		holder.changeTextView.setText(formatPrice(change));
+
+		double price = roundPrice(dto.price);
+		double refPrice = stockInfo.priorClose;
+		double upperPrice = stockInfo.ceilingPrice;
+		double lowerPrice = stockInfo.floorPrice;
+		int priceTrend = Utils.getPriceTrend(price, refPrice, upperPrice, lowerPrice);
+		int colorPrice = Utils.getStockColor(priceTrend);
+
+		setTextColor(holder, colorPrice);
+	}
+
+	/**
+	 * Empties every text of a row whose trade cannot be read and gives them the cell's own color.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.timeTextView.setText("");
+		holder.priceTextView.setText("");
+		holder.changeTextView.setText("");
+		holder.volumeTextView.setText("");
+		holder.accVolumeTextView.setText("");
+		applyTextColor(holder, holder.defaultTextColor);
+	}
+
 	private void setTextColor(ViewHolder holder, int color){
-		holder.timeTextView.setTextColor(MTSHelper.getColor(color));
-		holder.priceTextView.setTextColor(MTSHelper.getColor(color));
-		holder.changeTextView.setTextColor(MTSHelper.getColor(color));
-		holder.volumeTextView.setTextColor(MTSHelper.getColor(color));
-		holder.accVolumeTextView.setTextColor(MTSHelper.getColor(color));
+		applyTextColor(holder, MTSHelper.getColor(color));
+	}
+
+	private void applyTextColor(ViewHolder holder, int resolvedColor){
+		holder.timeTextView.setTextColor(resolvedColor);
+		holder.priceTextView.setTextColor(resolvedColor);
+		holder.changeTextView.setTextColor(resolvedColor);
+		holder.volumeTextView.setTextColor(resolvedColor);
+		holder.accVolumeTextView.setTextColor(resolvedColor);
 	}
 	/**
 	 * Changes strictly between -0.01 and 0.01 show as "0": 0.004 gives "0", while 0.3 goes through
@@ -117,6 +145,14 @@
 		} else {
 			return Utils.formatStockChange(value);
 		}
+	}
+
+	/**
+	 * Scales the raw price down by 1000 and rounds it half up to two decimals without going
+	 * through a locale-formatted text: 25355 gives 25.36 and 25300 gives 25.3.
+	 */
+	private double roundPrice(double rawPrice){
+		return Math.round(rawPrice / 10d) / 100d;
 	}
 
 
@@ -157,6 +193,18 @@
 		}
 
 		return StockDataManager.getInstance().getTransactionData(symbol, null);
+	}
+
+	/**
+	 * Looks up the symbol's stock info, giving null when the lookup fails so that the trade's own
+	 * texts can still be shown.
+	 */
+	private TF_OE_StockInfo findStockInfo(){
+		try {
+			return StockDataManager.getInstance().transformToStockInfo(symbol);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
@@ -166,6 +214,7 @@
 		private TextView changeTextView;
 		private TextView volumeTextView;
 		private TextView accVolumeTextView;
+		private int defaultTextColor;
 	}
 
 }
